Pressing Enter while a text field holds a bad value still saves it. "300" in the period field is written to the config row, and text like "abc" throws. Either way Apply is already disabled. Save should refuse invalid values, return focus to the offending field and keep Apply enabled.

setVeryfy installs IntegerVerifier instances on the two text fields, 1 to 255 for the period and 0 to 0x3f for the table count. Swing runs an InputVerifier only when focus tries to leave its component. Clicking Apply moves focus to the button, so that path is guarded. setInputMap, however, makes jButtonOK the root pane's default button. Pressing Enter inside a JTextField fires the default button without any focus change, so save runs on text that no verifier has checked.

Inside save, setDirty(false) comes first, then Integer.parseInt on both fields, then the UPDATE is built and queued. Take a period of "300" followed by Enter. parseInt gives 300, and the statement carries kind='300', a value outside the documented range. RefreshLed then sleeps 300*500/8 = 18750 ms per animation step. With "abc" instead, parseInt throws NumberFormatException after Apply has already been disabled. Nothing is saved and the window no longer looks dirty.

The fix is to ask each field's own verifier before doing anything in save. I will not duplicate the ranges, because the verifiers already encode them and a second copy could drift. A small helper calls getInputVerifier().verify(field). If the check fails, it moves focus back to that field and reports false, and save returns before setDirty(false). I place the helper next to setVeryfy, since it is the counterpart of that setup. Catching NumberFormatException instead would miss numeric-but-out-of-range problems such as "300" and would still leave Apply disabled.

With the change, "300" or "abc" plus Enter queues no task, leaves Apply enabled and puts focus in the period field. Valid input such as "2" and "4" still produces the same UPDATE as today. The helper skips fields without a verifier, so it degrades safely. IntegerVerifier may show its own feedback when verify fails, which probably matches what the user sees on focus loss. A test should press Enter with an out-of-range period and assert that no task is added and that jButtonOK stays enabled.

@@ -220,6 +220,20 @@
         jTextFieldTableCount.setInputVerifier(new IntegerVerifier(0, 0x3f, 2));
     }
 
+    /**
+     * Runs the field's verifier explicitly; Enter fires the default button without moving focus,
+     * so the verifier would otherwise not be consulted.
+     */
+    private boolean verifyField(JTextField field)
+    {
+        if (field.getInputVerifier() != null && !field.getInputVerifier().verify(field))
+        {
+            field.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
     private void setLanguage()
     {
         setTitle(Lang_2.getText("dialog_synoptic", "title"));
@@ -334,6 +348,12 @@
 
     private void save(boolean closeWindow)
     {
+        // Rejects invalid input before anything changes, so Apply stays enabled for a retry.
+        if (!verifyField(jTextFieldTableCount) || !verifyField(jTextFieldPeriod))
+        {
+            return;
+        }
+
         // Disables Apply until the next edit.
         setDirty(false);
 
